A device profile can suggest only one keycode for the PTT button. One entry already knows two more usable codes, 521 and 522, but they sit only in its free-text note, so no code can act on them. Provisioning therefore cannot tell a known alternative key from an unrelated one, nor either from a device without hints. Profiles should carry alternative keycodes as data, judge a key that was read against the hints, and choose the preferred one among several keys. Existing fields, note texts and matching stay as they are, and hints still never fill in a keycode.

The profile holds exactly one keycode, hintedKeycode, where 0 means it is not known and has to be provisioned. That suits devices with a single PTT code or none on record. It does not suit the entry whose hint is 520, because its note says that 521 and 522 are alternatives. The knowledge is in the file, but in a form only a person can use.

The consequence shows as soon as something compares a key with the profile. The only comparison the present fields allow is against hintedKeycode. For that entry, a read of 520 equals the hint, while 521 and 24 both simply differ from it. The first is a documented PTT code and the second is the platform's volume-up key, yet the data gives them the same standing.

A second ambiguity comes from the 0. If a profile has no hint, a comparison with hintedKeycode fails for every real key, just as it does for a wrong key on a device whose code is known. Those two situations call for different advice: in one there is nothing to compare with, in the other the user has probably pressed the wrong button. A plain yes or no cannot separate them, so I want an answer with four values.

I considered parsing the numbers out of note, and I reject it. That text is prose for people, and rewording it would silently change behaviour. I also considered turning hintedKeycode itself into a list. That would change the type of a public property, and PttSourceFactory takes a DeviceProfile in applyProfileHints, so it probably reads some of these hints. Keeping the single value as the main hint and putting the others beside it is the compatible choice.

So the constructor gains alternateKeycodes as its last parameter, with an empty list as default. Last position matters because positional construction keeps working, and the default matters because every other entry should go on meaning what it means today. Only the entry with 520 gets a value, listOf(521, 522), taken from its own note. I leave that note as it is; the numbers then appear twice, but the text may be displayed somewhere and there is no need to disturb it.

On top of the two fields I want one combined view, allHintedKeycodes, with the main code first and the alternatives in their written order. It drops 0 and removes duplicates. Dropping 0 is the important part: the profile uses it to say that nothing is known, so it must never count as a suggestion. With this view the entry with 520 yields [520, 521, 522], and a profile with keycode 0 and no alternatives yields an empty list.

rateKeycode then judges one key. An empty list gives NO_HINT, a key outside the list gives UNEXPECTED, the main code gives PRIMARY and any other member gives ALTERNATE. I test membership before comparing with hintedKeycode on purpose. If a profile had main code 0 and some alternatives, a read of 0 would equal hintedKeycode and look like a perfect match; with membership first it is UNEXPECTED, because 0 is never in the list.

For the entry with 520 the results become distinct where they were not before. Today 521 can only be seen to differ from 520; afterwards rateKeycode(521) is ALTERNATE, rateKeycode(520) is PRIMARY and rateKeycode(24) is UNEXPECTED. For the fallback profile, whose keycode is 0, rateKeycode(24) is NO_HINT. That says honestly that the profile has no opinion, and it does not accuse the user of pressing the wrong button.

Provisioning may also see more than one key, for instance when a button sends two codes or the user brushes another key. bestHintedKeycode covers that by walking the hints in preference order and returning the first one present in the collection. With 522 and 521 captured in that order it returns 521, since the profile's order decides and not the order of arrival. With only 24 captured it returns null. I prefer null to 0 here, because 0 is already the word for an unknown hint and a caller could store it by mistake.

Neither function touches a PttConfig. The file's opening comment promises that these hints never fill in a keycode themselves, and that promise should survive. A matching key is still only a candidate, and the provisioning step has to accept it. Wiring the rating into that step is separate work, and I still have to check where captured keys are handled before proposing it.

The existing callers are unaffected in what they ask for. DeviceProfile.current() keeps its signature, matches keeps its two substring checks, and the names and types of the present properties do not move. One side effect is worth knowing: since this is a data class, the new property takes part in equality and in toString, so a printed profile becomes slightly longer. I do not expect anything to depend on that text, though a quick search is cheap.

Some comments need to follow. The opening comment speaks of a single suggested keycode, and the field's own description should say that it is the main one. The comment above UNKNOWN lists what the fallback does not provide, so it should also say that there are no alternatives and what the two functions answer for it. I nest the result type inside DeviceProfile so that it reads as part of the profile and does not take a name in the package.

Tests should pin the order [520, 521, 522] for the entry that has alternatives, and the four ratings, including NO_HINT from UNKNOWN for any key. A hand-built profile with main code 0 and one alternative should rate that alternative as ALTERNATE and 0 as UNEXPECTED. Another that repeats its main code among the alternatives should list it once and still rate it PRIMARY. For the choice among several keys, the reversed capture order and the empty collection are the cases most likely to catch a mistake.

@@ -1,11 +1,14 @@
 /*
- * Maps a device's manufacturer and model to hints for reading its PTT button: a suggested keycode,
+ * Maps a device's manufacturer and model to hints for reading its PTT button: a main suggested
+ * keycode with optional alternatives,
  * a preferred order of PttConfig source names, and optional broadcast down/up actions. matches
  * checks both fields as case-insensitive substrings, so an empty pattern accepts any value. The
  * companion keeps an ordered table. forDevice returns the first entry whose two patterns both
  * match, or UNKNOWN if none do. current passes Build.MANUFACTURER and Build.MODEL to forDevice,
  * turning null into an empty string. These hints never fill in a keycode themselves, and a
- * hintedKeycode of 0 leaves it to provisioning.
+ * hintedKeycode of 0 leaves it to provisioning. rateKeycode judges a key that was read against the
+ * hints, and bestHintedKeycode picks the preferred one among several keys. Both only answer; they
+ * change no PttConfig.
  */
 package pro.peldefen.pttbridge
 
@@ -19,7 +22,7 @@
 data class DeviceProfile(
     val manufacturerPattern: String,
     val modelPattern: String,
-    /** Keycode petunjuk. 0 = belum diketahui, wajib provisioning. */
+    /** Keycode petunjuk utama. 0 = belum diketahui, wajib provisioning. */
     val hintedKeycode: Int,
     /** Urutan sumber yang disarankan. */
     val preferredSources: List<String>,
@@ -27,12 +30,64 @@
     /** Action petunjuk untuk tombol turun; kosong = tidak ada. */
     val hintedDownAction: String = "",
     /** Action petunjuk untuk tombol lepas; kosong = tidak ada. */
-    val hintedUpAction: String = ""
+    val hintedUpAction: String = "",
+    /**
+     * Keycode petunjuk lain yang juga dikenal untuk tombol PTT, urut dari yang paling disarankan.
+     * Kosong = tidak ada alternatif.
+     */
+    val alternateKeycodes: List<Int> = emptyList()
 ) {
     /** Pola kosong cocok dengan apa pun. */
     fun matches(manufacturer: String, model: String): Boolean =
         manufacturer.contains(manufacturerPattern, ignoreCase = true) &&
             model.contains(modelPattern, ignoreCase = true)
+
+    /**
+     * Semua keycode petunjuk: yang utama dulu, lalu alternatifnya, tanpa duplikat.
+     *
+     * Nilai 0 berarti "belum diketahui", jadi tidak pernah ikut. Daftar kosong = tidak ada petunjuk.
+     */
+    val allHintedKeycodes: List<Int>
+        get() = (listOf(hintedKeycode) + alternateKeycodes).filter { it != 0 }.distinct()
+
+    /**
+     * Menilai satu keycode yang terbaca terhadap petunjuk profil ini.
+     *
+     * Hanya penilaian; keycode tetap harus diterima lewat provisioning.
+     */
+    fun rateKeycode(keycode: Int): KeycodeHint {
+        val hinted = allHintedKeycodes
+        return when {
+            hinted.isEmpty() -> KeycodeHint.NO_HINT
+            // Diperiksa sebelum hintedKeycode, supaya 0 tidak pernah dianggap cocok.
+            keycode !in hinted -> KeycodeHint.UNEXPECTED
+            keycode == hintedKeycode -> KeycodeHint.PRIMARY
+            else -> KeycodeHint.ALTERNATE
+        }
+    }
+
+    /**
+     * Memilih keycode yang paling disarankan dari beberapa keycode yang terbaca.
+     *
+     * Urutan petunjuk yang menentukan, bukan urutan terbaca. Null = tidak ada yang cocok.
+     */
+    fun bestHintedKeycode(captured: Collection<Int>): Int? =
+        allHintedKeycodes.firstOrNull { it in captured }
+
+    /** Hasil penilaian keycode oleh [rateKeycode]. */
+    enum class KeycodeHint {
+        /** Sama dengan keycode petunjuk utama. */
+        PRIMARY,
+
+        /** Salah satu keycode alternatif. */
+        ALTERNATE,
+
+        /** Profil punya petunjuk, tetapi keycode ini tidak termasuk. */
+        UNEXPECTED,
+
+        /** Profil tidak punya petunjuk keycode, jadi tidak ada pembanding. */
+        NO_HINT
+    }
 
     /**
      * Entry order in TABLE matters because forDevice stops at the first match. Substring matching
@@ -74,6 +129,7 @@
                 manufacturerPattern = "UROVO",
                 modelPattern = "DT30",
                 hintedKeycode = 520,
+                alternateKeycodes = listOf(521, 522),
                 preferredSources = listOf(PttConfig.SOURCE_KEYEVENT, PttConfig.SOURCE_FAKE),
                 note = "Referensi saja. Keycode alternatif 521, 522."
             ),
@@ -104,7 +160,8 @@
         // Both patterns are empty, so this profile would match any device. It therefore sits
         // outside TABLE and is returned only as the fallback. It suggests the source order
         // broadcast, keyevent, fake. It gives no hinted actions, since both default to empty
-        // (meaning none), and keycode 0.
+        // (meaning none), keycode 0 and no alternative keycodes. With nothing to compare against,
+        // rateKeycode answers NO_HINT for every key and bestHintedKeycode answers null.
         val UNKNOWN = DeviceProfile(
             manufacturerPattern = "",
             modelPattern = "",
